The complaint screen's requests cannot be stopped once they start. Every submit, delete, upload and sub-category call throws away its subscription. A request still running when the user leaves the screen therefore still calls its listener later, on a screen that is gone. The service should be able to cancel all of its unfinished requests in one call, for example when the screen goes away. A cancelled request must not call its success method or onError. The service must stay usable afterwards, so requests made after a cancel behave exactly as they do today.

Today every method in the service builds an RxJava chain, moves it to the io scheduler, observes it on the Android main thread and subscribes two consumers. The Disposable that subscribe returns is dropped on the floor in all six methods. submitComplaint and fetchSubCategories call subscribe at the end of a single fluent chain and ignore its result. The two delete methods and the two file-upload methods call subscribe on a raw Observable inside three nested null checks and ignore the result there too. Nothing can ever reach those subscriptions again. The header comment says so directly: the class keeps no state between calls.

That is the gap. The presenter creates one instance with new ComplaintService() and routes the screen's work through it. Uploads of a photo taken on the device can take a while on a slow link. If the user backs out before the reply arrives, the success consumer still runs on the main thread and calls listener.onFileUploaded or listener.onImageUploaded. The listener is probably the presenter, and the presenter then touches a view that is already gone. The same applies to onError. There is no hook that lets the screen say it no longer cares.

I want the service to remember what it has started and to give its owner a single way to stop all of it. The natural container in RxJava 2 is a CompositeDisposable, which is already part of the io.reactivex package this file uses. Each subscription goes into one final field, pendingRequests. A new public method, cancelPendingRequests, calls clear on it.

I pick clear over dispose on purpose. After dispose, a CompositeDisposable disposes anything added to it immediately. Every request made after the first cancel would then be killed silently. That breaks the requirement that the service keeps working. clear disposes the current contents and leaves the container open. A later submitComplaint is added, runs and reports as usual.

The four nested-null blocks are the larger part of the work. With them in their present shape I would have to thread a pendingRequests.add around a raw subscribe four times, inside three levels of ifs each. They are also four copies of the same scheduling code. So I am introducing one private generic helper, enqueue. It takes an Observable<T>, a success Consumer<? super T> and an error Consumer<? super Throwable>. It applies subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), subscribes, and adds the resulting Disposable to pendingRequests.

Each of those four methods then reduces to the existing request null check followed by a call to enqueue, with the same lambdas as before. Those are the checkNotNullParameter calls and then listener.onImageUploaded, listener.onFileUploaded or listener.onError. Because enqueue is typed, the raw Observable and the explicit casts to io.reactivex.functions.Consumer are no longer needed.

I keep the "if request is null" guard in those four methods, so a null request still sends nothing and calls no listener method. I drop the inner checks on the results of subscribeOn and observeOn. Those RxJava operators always return a new Observable, so those branches cannot be taken. The comment in uploadImageTwo that explains the stage-by-stage checks becomes false, so I rewrite it to describe the single remaining check.

I do not route submitComplaint and fetchSubCategories through enqueue. Their chains call subscribeOn, observeOn and subscribe directly on whatever postComplaint and getSubcategories return. Those are probably Observables too, but that still has to be checked against ApiService, and the helper is typed to Observable. Instead I wrap each of their existing subscribe calls in pendingRequests.add(...). That works whether the return type is an Observable, a Single or a Flowable, since all three return a Disposable from subscribe. Their comments about subscribeOn, observeOn and the swallowed throwable stay accurate, and their behaviour is otherwise untouched.

I considered making each subscription remove itself from the container when it finishes. That needs a reference to the Disposable from inside its own callbacks. It means either a hand-written DisposableObserver that reproduces how the lambda observer routes an exception thrown by the success callback into the error path, or an awkward holder array. Both are easy to get subtly wrong. Finished subscriptions are already disposed, and each holds only the two small lambdas that capture the listener. The presenter owns this service, so those references do not outlive anything that was not already alive. They go away at the next cancelPendingRequests. I note this on the field so nobody mistakes the container for a live count of in-flight calls.

On ordering: cancelPendingRequests is meant to be called from the main thread, typically when the view detaches. Both consumers also run on the main thread because of observeOn. Once clear returns, the observeOn worker for each request is disposed, and any result still queued for the main thread is dropped rather than delivered. So after a main-thread cancel, no listener method for a request started before it will run. Disposing the upstream also probably cancels the underlying HTTP call through the Retrofit call adapter, though this file cannot confirm that. Either way the listener never hears about it.

Two examples. First, the user picks a photo at some path ending in photo.jpg and uploadFileOne starts. The user leaves the screen two seconds later and the server replies after five. Today listener.onFileUploaded runs at the five-second mark with the server's StatusMessage. With the change, the presenter calls cancelPendingRequests at two seconds, the subscription is disposed, and neither onFileUploaded nor onError is called. Second, the presenter calls cancelPendingRequests and the user then taps submit again. submitComplaint adds a fresh subscription to the cleared container, and listener.onSuccess receives the response exactly as it does today.

Callers need no changes for existing behaviour. ComplaintApi is unchanged, every overridden signature is unchanged, the request bodies, content and accept types, multipart field names and the debug log lines are unchanged, and the listener methods called on success and failure are the same. The only new surface is cancelPendingRequests. To use it, the presenter needs its field typed as ComplaintService or needs a cast. That wiring is a follow-up in the presenter. Until it lands, the service behaves exactly as before, apart from holding references to its subscriptions.

Tests should pin down a few things. Each of the six methods, after cancelPendingRequests, must call neither its success method nor onError, even if the server answers afterwards. A request started after a cancel must still reach its success method. A null Observable from the delete or upload endpoints must still call no listener method. A failing request must still end in a bare listener.onError. With trampoline schedulers substituted through RxJavaPlugins and RxAndroidPlugins, and a mocked ApiService returning a PublishSubject, all of this can be driven deterministically.

Finally, the header comment describing the class as stateless is now wrong. I update it to say that every subscription is kept until cancelPendingRequests clears it, and that a cancelled request reaches no listener method.

@@ -4,7 +4,9 @@
  * application's JSON content and accept types. The two file methods send a multipart image part.
  * Each request is subscribed on the RxJava io scheduler and observed on the Android main thread. A
  * success goes to the listener method for that request type, and any error goes to
- * listener.onError with the throwable dropped. The class keeps no state between calls.
+ * listener.onError with the throwable dropped. Every subscription is kept in pendingRequests until
+ * cancelPendingRequests clears it. A request cancelled that way reaches neither its success method
+ * nor listener.onError.
  */
 package app.complaint5;
 
@@ -29,9 +31,25 @@
 import network.api.PublicApiClient;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.CompositeDisposable;
 import kotlin.jvm.internal.Intrinsics;
 public final class ComplaintService implements ComplaintApi {
+    // Every subscription made by this service, kept so that cancelPendingRequests can stop the
+    // ones still running. Finished subscriptions are already disposed and stay here until the next
+    // cancelPendingRequests call, so this is not a count of requests in flight.
+    private final CompositeDisposable pendingRequests = new CompositeDisposable();
+
     public ComplaintService() {
+    }
+
+    /**
+     * Stops every request this service has started and not yet delivered. A cancelled request
+     * reaches neither its success method nor listener.onError. The service stays usable, so
+     * requests started afterwards run and report as usual.
+     */
+    public void cancelPendingRequests() {
+        // clear, not dispose: a disposed container would kill every later request at once.
+        pendingRequests.clear();
     }
 
     @Override
@@ -41,7 +59,7 @@
         Intrinsics.checkNotNullParameter(listener, "listener");
         // subscribeOn moves the network work off the caller's thread. observeOn brings both
         // consumers back to the main thread, where the presenter touches the view.
-        PublicApiClient.INSTANCE.createService(ApiService.class, context).postComplaint(TangedcoApplication.Companion.getJsonContentType(), TangedcoApplication.Companion.getJsonAcceptType(), serviceListInput).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe((response) -> {
+        pendingRequests.add(PublicApiClient.INSTANCE.createService(ApiService.class, context).postComplaint(TangedcoApplication.Companion.getJsonContentType(), TangedcoApplication.Companion.getJsonAcceptType(), serviceListInput).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe((response) -> {
             Intrinsics.checkNotNullParameter(listener, "$listener");
             Intrinsics.checkNotNullParameter(response, "it");
             listener.onSuccess(response);
@@ -50,7 +68,7 @@
             Intrinsics.checkNotNullParameter(throwable, "it");
             // The throwable is not forwarded, so the listener only learns that the request failed.
             listener.onError();
-        });
+        }));
     }
 
     @Override
@@ -61,24 +79,18 @@
         ApiService apiService = PublicApiClient.INSTANCE.createService(ApiService.class, context);
         TangedcoApplication.Companion companion = TangedcoApplication.Companion;
         Observable<StatusMessage> deleteRequest = apiService.deleteImageTwo(companion.getJsonContentType(), companion.getJsonAcceptType(), imageUploadInput);
-        // Each stage is null-checked. If any stage is null, the request is never subscribed,
-        // nothing is sent and no listener method runs.
+        // If the request is null, it is never subscribed, nothing is sent and no listener method
+        // runs.
         if (deleteRequest != null) {
-            Observable<StatusMessage> subscribedRequest = deleteRequest.subscribeOn(io.reactivex.schedulers.Schedulers.io());
-            if (subscribedRequest != null) {
-                Observable observedRequest = subscribedRequest.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
-                if (observedRequest != null) {
-                    observedRequest.subscribe((io.reactivex.functions.Consumer<StatusMessage>) (StatusMessage image) -> {
-                        Intrinsics.checkNotNullParameter(listener, "$listener");
-                        Intrinsics.checkNotNullParameter(image, "it");
-                        listener.onImageUploaded(image);
-                    }, (io.reactivex.functions.Consumer<Throwable>) (throwable) -> {
-                        Intrinsics.checkNotNullParameter(listener, "$listener");
-                        Intrinsics.checkNotNullParameter(throwable, "it");
-                        listener.onError();
-                    });
-                }
-            }
+            enqueue(deleteRequest, (StatusMessage image) -> {
+                Intrinsics.checkNotNullParameter(listener, "$listener");
+                Intrinsics.checkNotNullParameter(image, "it");
+                listener.onImageUploaded(image);
+            }, (throwable) -> {
+                Intrinsics.checkNotNullParameter(listener, "$listener");
+                Intrinsics.checkNotNullParameter(throwable, "it");
+                listener.onError();
+            });
         }
 
     }
@@ -106,21 +118,15 @@
         // onFileUploaded rather than onImageUploaded.
         Observable<StatusMessage> uploadRequest = apiService.uploadImageTwo(imageUploadTwoInput.getUserId(), fileToUpload_2);
         if (uploadRequest != null) {
-            Observable<StatusMessage> subscribedRequest = uploadRequest.subscribeOn(io.reactivex.schedulers.Schedulers.io());
-            if (subscribedRequest != null) {
-                Observable observedRequest = subscribedRequest.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
-                if (observedRequest != null) {
-                    observedRequest.subscribe((io.reactivex.functions.Consumer<StatusMessage>) (StatusMessage statusMessage) -> {
-                        Intrinsics.checkNotNullParameter(listener, "$listener");
-                        Intrinsics.checkNotNullParameter(statusMessage, "it");
-                        listener.onFileUploaded(statusMessage);
-                    }, (io.reactivex.functions.Consumer<Throwable>) (throwable) -> {
-                        Intrinsics.checkNotNullParameter(listener, "$listener");
-                        Intrinsics.checkNotNullParameter(throwable, "it");
-                        listener.onError();
-                    });
-                }
-            }
+            enqueue(uploadRequest, (StatusMessage statusMessage) -> {
+                Intrinsics.checkNotNullParameter(listener, "$listener");
+                Intrinsics.checkNotNullParameter(statusMessage, "it");
+                listener.onFileUploaded(statusMessage);
+            }, (throwable) -> {
+                Intrinsics.checkNotNullParameter(listener, "$listener");
+                Intrinsics.checkNotNullParameter(throwable, "it");
+                listener.onError();
+            });
         }
 
     }
@@ -134,21 +140,15 @@
         TangedcoApplication.Companion companion = TangedcoApplication.Companion;
         Observable<StatusMessage> deleteRequest = apiService.deleteImageOne(companion.getJsonContentType(), companion.getJsonAcceptType(), imageUploadInput);
         if (deleteRequest != null) {
-            Observable<StatusMessage> subscribedRequest = deleteRequest.subscribeOn(io.reactivex.schedulers.Schedulers.io());
-            if (subscribedRequest != null) {
-                Observable observedRequest = subscribedRequest.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
-                if (observedRequest != null) {
-                    observedRequest.subscribe((io.reactivex.functions.Consumer<StatusMessage>) (StatusMessage image) -> {
-                        Intrinsics.checkNotNullParameter(listener, "$listener");
-                        Intrinsics.checkNotNullParameter(image, "it");
-                        listener.onImageUploaded(image);
-                    }, (io.reactivex.functions.Consumer<Throwable>) (throwable) -> {
-                        Intrinsics.checkNotNullParameter(listener, "$listener");
-                        Intrinsics.checkNotNullParameter(throwable, "it");
-                        listener.onError();
-                    });
-                }
-            }
+            enqueue(deleteRequest, (StatusMessage image) -> {
+                Intrinsics.checkNotNullParameter(listener, "$listener");
+                Intrinsics.checkNotNullParameter(image, "it");
+                listener.onImageUploaded(image);
+            }, (throwable) -> {
+                Intrinsics.checkNotNullParameter(listener, "$listener");
+                Intrinsics.checkNotNullParameter(throwable, "it");
+                listener.onError();
+            });
         }
 
     }
@@ -169,21 +169,15 @@
         okhttp3.MultipartBody.Part fileToUpload = okhttp3.MultipartBody.Part.createFormData("fileOne", imageFile.getName(), requestBody_1);
         Observable<StatusMessage> uploadRequest = apiService.uploadImageOne(imageUploadInput.getUserId(), fileToUpload);
         if (uploadRequest != null) {
-            Observable<StatusMessage> subscribedRequest = uploadRequest.subscribeOn(io.reactivex.schedulers.Schedulers.io());
-            if (subscribedRequest != null) {
-                Observable observedRequest = subscribedRequest.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
-                if (observedRequest != null) {
-                    observedRequest.subscribe((io.reactivex.functions.Consumer<StatusMessage>) (StatusMessage statusMessage) -> {
-                        Intrinsics.checkNotNullParameter(listener, "$listener");
-                        Intrinsics.checkNotNullParameter(statusMessage, "it");
-                        listener.onFileUploaded(statusMessage);
-                    }, (io.reactivex.functions.Consumer<Throwable>) (throwable) -> {
-                        Intrinsics.checkNotNullParameter(listener, "$listener");
-                        Intrinsics.checkNotNullParameter(throwable, "it");
-                        listener.onError();
-                    });
-                }
-            }
+            enqueue(uploadRequest, (StatusMessage statusMessage) -> {
+                Intrinsics.checkNotNullParameter(listener, "$listener");
+                Intrinsics.checkNotNullParameter(statusMessage, "it");
+                listener.onFileUploaded(statusMessage);
+            }, (throwable) -> {
+                Intrinsics.checkNotNullParameter(listener, "$listener");
+                Intrinsics.checkNotNullParameter(throwable, "it");
+                listener.onError();
+            });
         }
 
     }
@@ -195,7 +189,7 @@
         Intrinsics.checkNotNullParameter(listener, "listener");
         ApiService apiService = PublicApiClient.INSTANCE.createService(ApiService.class, context);
         TangedcoApplication.Companion companion = TangedcoApplication.Companion;
-        apiService.getSubcategories(companion.getJsonContentType(), companion.getJsonAcceptType(), subCategoryData).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe((subCategoryResponse) -> {
+        pendingRequests.add(apiService.getSubcategories(companion.getJsonContentType(), companion.getJsonAcceptType(), subCategoryData).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe((subCategoryResponse) -> {
             Intrinsics.checkNotNullParameter(listener, "$listener");
             Intrinsics.checkNotNullParameter(subCategoryResponse, "it");
             listener.onSuccess(subCategoryResponse);
@@ -204,6 +198,12 @@
             Intrinsics.checkNotNullParameter(throwable, "it");
             // As elsewhere, any failure collapses to a bare onError.
             listener.onError();
-        });
+        }));
+    }
+
+    // Runs a request on the io scheduler, delivers its outcome on the Android main thread and
+    // registers the subscription so that cancelPendingRequests can stop it.
+    private <T> void enqueue(Observable<T> request, io.reactivex.functions.Consumer<? super T> onResult, io.reactivex.functions.Consumer<? super Throwable> onFailure) {
+        pendingRequests.add(request.subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(onResult, onFailure));
     }
 }
